When a QQ or WeChat login comes back without a phone number and with STK "0", the caller gets onNeedBind and nothing is stored. Once the user has bound a phone, though, there is no way to finish the login the way a normal one ends. A bind screen would have to repeat the base URL update, roughly two dozen preference keys, the feature flag and the push alias on its own, and would drift as soon as one key changes. Callers need a public way to complete a login from a reply exactly as the three login requests do.

Each of the three login requests does the same work once the server answers with code 200. It points AppConfig.baseUrl at the returned url and reads the data object. It writes every profile field into SpUtils under a fixed key, user_id through s_type, with the app token under "token". Then it sets AppConfig.featureFlag to false and registers a push alias of type "StudentID" when the id is not empty. The mobile path always does this. The qq and wechat paths first check whether the tel is empty and STK is exactly "0". If so they call onNeedBind with the whole reply and skip all of the saving.

The onNeedBind contract says so directly: the profile is not stored. That is correct for the moment of the bind prompt. The gap comes afterwards. Once the phone is bound, some other screen holds a reply with the profile it should now store, and this class gives it no way to store that profile. The only code that knows the key names, their order, when the flag is cleared and how the alias is set sits inside three anonymous StringCallback handlers. None of it can be reached from outside.

The comments inside those handlers already point at the risk. The key names are what other screens read back, so renaming one breaks those readers. The qq and wechat blocks also claim they write the same keys in the same order as requestCode, so a user lands in the same stored state whichever way they log in. A bind screen that copies the block would add a fourth copy of that promise, and nothing would keep it true.

So I want one public static method on LoginModel that takes a UserLoginBean and does everything a successful login does, except report to a callback. It sets AppConfig.baseUrl from the reply and reads the data. It writes the same SpUtils keys in the same order, then clears AppConfig.featureFlag, then registers the alias for a non-empty id with the ignoring ICallBack. I make it static because none of it touches instance state: SpUtils, AppConfig and PushAgent are all reached statically. A bind screen should not have to construct a LoginModel, or overwrite its callback field, just to save a profile.

The three handlers then call this method instead of carrying their own copy. That is what makes it a real completion path and not just a fourth duplicate. Whatever a direct login stores, the bind completion stores too, because it is the same code. In requestCode the call takes the place of the base URL assignment, the data read and the whole save-and-alias block. The success report stays after it, so the comment that the receiver can read the saved values straight away remains true.

One alternative is to leave the base URL out of the shared method and keep it only in the handlers. The qq and wechat paths need the URL set before the bind check anyway, because today the URL changes on code 200 even when onNeedBind fires. But a bind screen finishing a login would then have to remember to set the URL itself, and the reply it finishes with carries its own url. I put the URL in the shared method and keep the early assignment in the qq and wechat handlers. On their saving branch the URL is therefore assigned twice with the same value from the same bean. That is invisible to anyone reading AppConfig.baseUrl afterwards.

I also considered a method that takes the inner DataBean. That would miss the url, which lives on the outer bean, and bind screens receive the outer bean from onNeedBind anyway. Taking the whole UserLoginBean matches what the callbacks already hand out.

The bind check itself stays in the qq and wechat handlers and does not move into the shared method. The method must save unconditionally. Its whole point is to run after binding, when a caller has already decided the profile should be stored. If it re-applied the empty-tel and STK "0" test, it would silently refuse a reply that still carries STK "0" and no tel. Worse, it would hide that decision from the caller.

In the qq and wechat handlers the local id variable was only used for the alias. With the alias handled inside the shared method, that local is dead, so it goes. The data local stays, because the bind check reads getTel and getStk from it. The order inside a handler is now: set the URL, read data, run the bind check, and on the saving branch call the shared method and then report success. The stored keys, their order, the moment the flag is cleared and the alias type all stay as they are today.

Null data behaves as before. Today, in requestCode, a code-200 reply with null data sets the base URL, then throws on data.getId(), and the catch reports the fixed "数据异常,请稍后再试" message. With the change, the shared method sets the URL and then throws on the same call. The exception travels up into the handler's try block and lands in the same catch with the same message. In the qq and wechat handlers the bind check's data.getTel() throws first, as the id read did before, so that path also ends in the same onError. For an outside caller the method simply throws. I say in its comment that the URL has already changed by then, carrying over the warning that sat in requestCode.

Here is an example. A qq reply with code 200 has data whose tel is empty and whose STK is "0". It gives onNeedBind today and still does so afterwards, with AppConfig.baseUrl updated and no SpUtils key written. Suppose the bind screen later receives a reply for the same user, now with a tel and an id of "7". Today it has nothing to call. Afterwards, passing that reply to the new method writes user_id "7", the tel under user_tel and the rest of the keys, sets AppConfig.featureFlag to false and requests the alias "7" of type "StudentID". That is the same state a mobile login with that reply would leave.

A second example is the plain mobile path. A code-200 reply with id "7" and a non-empty tel produces exactly the same SpUtils writes, flag change and alias request as today, followed by onLoginSuccess. The existing BackendPathsTest and Api2TestBase calls to requestCode should therefore see the same token and error values as before.

No caller needs to change. The LoginCallback interface keeps its three methods, so the anonymous implementations in the presenters still compile. The request methods keep their signatures and parameters. I update the class header and the onNeedBind documentation to point bind flows at the new method, and I reword the handler comments that described the inline save so they stay accurate. A test should build a UserLoginBean with Gson from a code-200 JSON body. Passed straight to the method, it should leave the expected values under "user_id", "user_tel" and "token" and AppConfig.featureFlag false. A second case should check that a qq-style reply with empty tel and STK "0" still writes nothing through the login handler. Such a test probably needs the same SpUtils setup the existing api2 tests use, which still has to be checked.

@@ -4,7 +4,9 @@
  * parses the reply into UserLoginBean. On code 200 it points AppConfig.baseUrl at the returned
  * url, then either asks the caller to bind a phone or writes the profile into SpUtils, clears
  * AppConfig.featureFlag, registers the push alias and reports success. Transport errors, parse
- * errors and non-200 codes all end in LoginCallback.onError.
+ * errors and non-200 codes all end in LoginCallback.onError. The saving steps are also public as
+ * saveLogin, so a screen that finishes a login elsewhere, such as after binding a phone, stores
+ * the same state as a direct login.
  */
 package com.minotor.app.api2;
 
@@ -62,58 +64,10 @@
                     // Only code 200 counts as a login; any other code passes the server's msg to
                     // onError unchanged.
                     if (200 == dataBean.getCode()) {
-                        // The base URL is replaced before data is read. If data turns out to be
-                        // null, the next lines throw and the caller sees onError, but
+                        // saveLogin replaces the base URL before data is read. If data turns out
+                        // to be null, it throws and the caller sees onError, but
                         // AppConfig.baseUrl has already changed.
-                        AppConfig.baseUrl = dataBean.getUrl();
-                        UserLoginBean.DataBean data = dataBean.getData();
-
-                        String id = data.getId();
-                        //保存用户信息
-                        SpUtils.put("user_id", data.getId());
-                        // Each profile field is written under its own SpUtils key. The key names
-                        // are what other screens read back, so renaming one breaks those readers.
-                        SpUtils.put("user_password", data.getPassword());
-                        SpUtils.put("user_name", data.getName());
-                        SpUtils.put("age", data.getAge());
-                        SpUtils.put("hobby", data.getHobby());
-                        SpUtils.put("user_sex", data.getSex());
-                        SpUtils.put("user_tel", data.getTel());
-                        SpUtils.put("email", data.getEmail());
-                        SpUtils.put("zhiye", data.getZhiye());
-                        SpUtils.put("user_headico", data.getHeadico());
-                        // The app token from the reply is stored under "token".
-                        SpUtils.put("token", data.getToken_app());//用户token
-                        SpUtils.put("ZSK", data.getZsk());
-                        SpUtils.put("STK", data.getStk());
-                        SpUtils.put("code", data.getCode());
-                        SpUtils.put("area_id", data.getArea_id());
-                        SpUtils.put("is_sign", data.getIs_sign());
-                        SpUtils.put("integral", data.getIntegral());
-                        SpUtils.put("integral_total", data.getIntegral_total());
-                        SpUtils.put("heart", data.getHeart());
-                        SpUtils.put("level", data.getLevel());
-                        SpUtils.put("widget", data.getWidget());
-                        SpUtils.put("widget_id", data.getWidget_id());
-                        SpUtils.put("matrixcode", data.getMatrixcode());
-                        SpUtils.put("gw_first_wx", data.getGw_first_wx());
-                        SpUtils.put("usesig", data.getUsesig());
-                        SpUtils.put("s_type", data.getS_type());
-                        // Cleared only after all fields are saved, so it is false only once the
-                        // stored profile is complete.
-                        AppConfig.featureFlag = false;
-                            /*
-                             * 配置当前设备的别名
-                             */
-                        if (StringUtils.isNotEmpty(id)) {
-                            // The alias is set only for a non-empty id. The ICallBack ignores the
-                            // result, so a failed alias does not stop the success report.
-                            PushAgent.getInstance(MyApplication.getInstance()).setAlias(id, "StudentID", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-                                }
-                            });
-                        }
+                        saveLogin(dataBean);
                         // Reported last, after the preferences and alias are set, so the receiver
                         // can read the saved values straight away.
                         LoginModel.this.callback.onLoginSuccess(dataBean);
@@ -186,7 +140,6 @@
                         AppConfig.baseUrl = dataBean.getUrl();
                         UserLoginBean.DataBean data = dataBean.getData();
 
-                        String id = data.getId();
                         //先判断是否绑定手机
 
                         if (StringUtils.isEmpty(data.getTel()) && "0".equals(data.getStk())) {
@@ -194,50 +147,11 @@
                             LoginModel.this.callback.onNeedBind(dataBean);
 
                         } else {
-                            //保存用户信息
-                            SpUtils.put("user_id", data.getId());
-                            // The saved keys and order match requestCode, so a user lands in the
-                            // same stored state whichever way they log in.
-                            SpUtils.put("user_password", data.getPassword());
-                            SpUtils.put("user_name", data.getName());
-                            SpUtils.put("age", data.getAge());
-                            SpUtils.put("hobby", data.getHobby());
-                            SpUtils.put("user_sex", data.getSex());
-                            SpUtils.put("user_tel", data.getTel());
-                            SpUtils.put("email", data.getEmail());
-                            SpUtils.put("zhiye", data.getZhiye());
-                            SpUtils.put("user_headico", data.getHeadico());
-                            SpUtils.put("token", data.getToken_app());//用户token
-                            SpUtils.put("ZSK", data.getZsk());
-                            SpUtils.put("STK", data.getStk());
-                            SpUtils.put("code", data.getCode());
-                            SpUtils.put("area_id", data.getArea_id());
-                            SpUtils.put("is_sign", data.getIs_sign());
-                            SpUtils.put("integral", data.getIntegral());
-                            SpUtils.put("integral_total", data.getIntegral_total());
-                            SpUtils.put("heart", data.getHeart());
-                            SpUtils.put("level", data.getLevel());
-                            SpUtils.put("widget", data.getWidget());
-                            SpUtils.put("widget_id", data.getWidget_id());
-                            SpUtils.put("matrixcode", data.getMatrixcode());
-                            SpUtils.put("gw_first_wx", data.getGw_first_wx());
-                            SpUtils.put("usesig", data.getUsesig());
-                            SpUtils.put("s_type", data.getS_type());
-                            // As in requestCode, this is cleared only on the saving branch, never
+                            // saveLogin stores the same keys in the same order as requestCode,
+                            // clears AppConfig.featureFlag and sets the alias, so a user lands in
+                            // the same stored state whichever way they log in. None of this runs
                             // on the bind branch.
-                            AppConfig.featureFlag = false;
-                            /*
-                             * 配置当前设备的别名
-                             */
-                            if (StringUtils.isNotEmpty(id)) {
-                                // The alias is registered under the "StudentID" type, only for a
-                                // non-empty id.
-                                PushAgent.getInstance(MyApplication.getInstance()).setAlias(id, "StudentID", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean b, String s) {
-                                    }
-                                });
-                            }
+                            saveLogin(dataBean);
                             // Success is reported only on the saving branch, so onNeedBind and
                             // onLoginSuccess never both fire for one reply.
                             LoginModel.this.callback.onLoginSuccess(dataBean);
@@ -306,54 +220,16 @@
                         AppConfig.baseUrl = dataBean.getUrl();
                         UserLoginBean.DataBean data = dataBean.getData();
 
-                        String id = data.getId();
                         //先判断是否绑定手机
 
                         if (StringUtils.isEmpty(data.getTel()) && "0".equals(data.getStk())) {
                             //手机号为空且STK为0时需要绑定手机号
                             LoginModel.this.callback.onNeedBind(dataBean);
                         } else {
-                            //保存用户信息
-                            SpUtils.put("user_id", data.getId());
-                            // Writes the same keys in the same order as the other two logins.
-                            SpUtils.put("user_password", data.getPassword());
-                            SpUtils.put("user_name", data.getName());
-                            SpUtils.put("age", data.getAge());
-                            SpUtils.put("hobby", data.getHobby());
-                            SpUtils.put("user_sex", data.getSex());
-                            SpUtils.put("user_tel", data.getTel());
-                            SpUtils.put("email", data.getEmail());
-                            SpUtils.put("zhiye", data.getZhiye());
-                            SpUtils.put("user_headico", data.getHeadico());
-                            SpUtils.put("token", data.getToken_app());//用户token
-                            SpUtils.put("ZSK", data.getZsk());
-                            SpUtils.put("STK", data.getStk());
-                            SpUtils.put("code", data.getCode());
-                            SpUtils.put("area_id", data.getArea_id());
-                            SpUtils.put("is_sign", data.getIs_sign());
-                            SpUtils.put("integral", data.getIntegral());
-                            SpUtils.put("integral_total", data.getIntegral_total());
-                            SpUtils.put("heart", data.getHeart());
-                            SpUtils.put("level", data.getLevel());
-                            SpUtils.put("widget", data.getWidget());
-                            SpUtils.put("widget_id", data.getWidget_id());
-                            SpUtils.put("matrixcode", data.getMatrixcode());
-                            SpUtils.put("gw_first_wx", data.getGw_first_wx());
-                            SpUtils.put("usesig", data.getUsesig());
-                            SpUtils.put("s_type", data.getS_type());
-                            // Cleared after the save on this path only.
-                            AppConfig.featureFlag = false;
-                            /*
-                             * 配置当前设备的别名
-                             */
-                            if (StringUtils.isNotEmpty(id)) {
-                                // The alias result is ignored here too.
-                                PushAgent.getInstance(MyApplication.getInstance()).setAlias(id, "StudentID", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean b, String s) {
-                                    }
-                                });
-                            }
+                            // saveLogin writes the same keys in the same order as the other two
+                            // logins, clears AppConfig.featureFlag on this path only and ignores
+                            // the alias result here too.
+                            saveLogin(dataBean);
                             // Success fires only after the profile is stored.
                             LoginModel.this.callback.onLoginSuccess(dataBean);
                         }
@@ -373,13 +249,75 @@
     }
 
     /**
+     * Finishes a login from a code-200 reply the way the three login requests do: it points
+     * AppConfig.baseUrl at the returned url, writes the profile into SpUtils, clears
+     * AppConfig.featureFlag and registers the push alias for a non-empty id. It runs no bind check
+     * and reports to no LoginCallback. A screen that got onNeedBind can pass the reply it receives
+     * once the phone is bound, so the user ends up in the same stored state as after a direct
+     * login. The base URL is replaced before data is read, so a reply without data throws after
+     * AppConfig.baseUrl has already changed.
+     */
+    public static void saveLogin(UserLoginBean dataBean) {
+        AppConfig.baseUrl = dataBean.getUrl();
+        UserLoginBean.DataBean data = dataBean.getData();
+
+        String id = data.getId();
+        //保存用户信息
+        SpUtils.put("user_id", data.getId());
+        // Each profile field is written under its own SpUtils key. The key names are what other
+        // screens read back, so renaming one breaks those readers.
+        SpUtils.put("user_password", data.getPassword());
+        SpUtils.put("user_name", data.getName());
+        SpUtils.put("age", data.getAge());
+        SpUtils.put("hobby", data.getHobby());
+        SpUtils.put("user_sex", data.getSex());
+        SpUtils.put("user_tel", data.getTel());
+        SpUtils.put("email", data.getEmail());
+        SpUtils.put("zhiye", data.getZhiye());
+        SpUtils.put("user_headico", data.getHeadico());
+        // The app token from the reply is stored under "token".
+        SpUtils.put("token", data.getToken_app());//用户token
+        SpUtils.put("ZSK", data.getZsk());
+        SpUtils.put("STK", data.getStk());
+        SpUtils.put("code", data.getCode());
+        SpUtils.put("area_id", data.getArea_id());
+        SpUtils.put("is_sign", data.getIs_sign());
+        SpUtils.put("integral", data.getIntegral());
+        SpUtils.put("integral_total", data.getIntegral_total());
+        SpUtils.put("heart", data.getHeart());
+        SpUtils.put("level", data.getLevel());
+        SpUtils.put("widget", data.getWidget());
+        SpUtils.put("widget_id", data.getWidget_id());
+        SpUtils.put("matrixcode", data.getMatrixcode());
+        SpUtils.put("gw_first_wx", data.getGw_first_wx());
+        SpUtils.put("usesig", data.getUsesig());
+        SpUtils.put("s_type", data.getS_type());
+        // Cleared only after all fields are saved, so it is false only once the stored profile is
+        // complete.
+        AppConfig.featureFlag = false;
+        /*
+         * 配置当前设备的别名
+         */
+        if (StringUtils.isNotEmpty(id)) {
+            // The alias is registered under the "StudentID" type, only for a non-empty id. The
+            // ICallBack ignores the result, so a failed alias does not stop the success report.
+            PushAgent.getInstance(MyApplication.getInstance()).setAlias(id, "StudentID", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                }
+            });
+        }
+    }
+
+    /**
      * Every request reports exactly one of these, except when a callback itself throws inside the
      * success handler, which adds an onError call.
      */
     public interface LoginCallback {
         /**
          * Receives the whole reply when a profile login has no tel and STK "0". The profile is not
-         * stored.
+         * stored; once the phone is bound, pass the reply carrying the bound profile to saveLogin
+         * to store it as a login would.
          */
         void onNeedBind(UserLoginBean dataBean);
 
